Looking up a flag setting by its code only hands back an untyped map, so anyone who needs a single field must check for an empty reply and guess the value's type. Let callers ask for one field by name and get it as text, or null when absent. The existing lookup must keep working as it does.

The lookup by code sends the caller's map as JSON and casts whatever senReObject returns to a raw Map. As the comment there says, that unchecked cast promises nothing about key or value types. A caller who wants one field therefore holds an Object and has to decide what it really is. Suppose the reply holds the key flag with the Integer 1: casting that value to String fails with a ClassCastException, although the same cast works when the reply carries the text "1".

I want one more read method that reuses the existing lookup, so the service code and the request stay in one place. It takes the same query map plus a field name and returns the field's text. Tightening the cast in the existing method is the other way, but generics are erased at runtime, so a narrower type would only move the failure to the caller. Asking senReObject for a domain class instead would rest on the reply having that shape, which would still have to be checked.

With the new method, both Integer 1 and the string "1" under flag come back as "1". A reply without that key, a key holding null, and a null reply all give null, so a caller never receives the word "null" as a value. The caller cannot tell those three cases apart, and anyone who needs to can still read the whole map. A Double 1.0 becomes "1.0" and a nested object becomes its own toString text, so this suits simple fields only. A failure inside the send call passes through unchanged.

The class comment has to change too, since it says every public method builds its own PostParamMap and returns the call's reply, which is no longer true of all of them. A test should stub the base service's reply and pin down the Integer, String, missing key, null value and null reply cases, and check that the query map reaches the request under the name map as before.

@@ -1,7 +1,9 @@
 /*
  * Client-side wrapper for field flag settings: each public method builds a PostParamMap for a
  * fixed service code, adds its arguments and hands it to the inherited htmlIBaseService, returning
- * that call's reply. The methods share no state and need no call order. Whole domain objects and
+ * that call's reply. The one exception is getFalgSettingFieldByCode, which goes through
+ * getFalgSettingByCode and returns a single field of its reply as text.
+ * The methods share no state and need no call order. Whole domain objects and
  * query maps are added through putParamToJson, while single ids and states go through putParam.
  * Writes use sendMesReBean, single lookups use senReObject with a cast, and the paged query uses
  * sendReSupObject.
@@ -125,4 +127,19 @@
        		// key or value types.
        		return (Map) this.htmlIBaseService.senReObject(pmap, Map.class);
     	}
+
+	/**
+	 * 根据编码获取字段标志配置中单个字段的文本值，无返回或字段为空时返回null
+	 * 
+	 */
+	public String getFalgSettingFieldByCode(Map<String,Object> map,String fieldName){
+		Map<String,Object> falgSetting = this.getFalgSettingByCode(map);
+		if(falgSetting == null){
+			return null;
+		}
+		// The value may be of any type, so it is converted to text rather than cast, and a
+		// missing value stays null instead of becoming the text "null".
+		Object value = falgSetting.get(fieldName);
+		return value == null ? null : value.toString();
+    	}
 }
